The filter dialog only works properly for the first kind of filter a screen opens. Once the choices have been built from departments, asking for aisle filters shows the departments again, and the reverse is also true. A saved department choice is also compared with aisle names, so it normally matches nothing. The dialog should offer the kind requested, and products should be narrowed by the kind last saved. Saving the other kind should replace the previous filter and its selection, while dismissing the dialog must leave the current filter alone. Aisle filtering should keep working as it does today.

showFilterContainer receives an aisleFilterType, but it only looks at that argument while mFilterList is empty. The first call builds the list from department names or aisle names. Every later call that finds the list non-empty skips the whole block and hands the dialog a copy of whatever is already there. A screen that opens with FILTER_DEPT and later asks for FILTER_AISLE therefore offers departments a second time. Nothing records which kind of name the cached list holds, and that missing fact is the root of the problem.

applyFilter has the matching half of the gap. It tests mFilterListNames.contains on aisleName and nothing else, although one of the two lists it is meant to serve consists of department names. Take three products: milk in department Fresh and aisle Dairy, bread in Fresh and Bakery, and peas in Frozen and Vegetables. If the saved name is Fresh, the present loop compares it with Dairy, Bakery and Vegetables and keeps none of them. With department matching in place, milk and bread stay and peas go.

I need two facts, not one. The first is the type mFilterList was built from, which decides whether the cache can serve a request. The second is the type of the names in mFilterListNames, which decides how products are matched. They differ when a dialog is opened but not saved: the list may already have been built for departments while the names in effect are still aisle names. I keep them as mFilterListType, which is null until the first dialog is opened, and mAppliedFilterType, which starts as FILTER_AISLE so that names set before any save are matched exactly as now.

The obvious shortcut is to clear mFilterList whenever the requested type changes and to record the new type at once. I reject it because opening a dialog is not a decision. If a department filter is active and the user opens the aisle dialog and presses back, the active list and its selection have to survive. So a request for the other type gets a freshly built list that stays local to that dialog, and the fragment's own state changes only on save.

That means this class has to learn about the save. onFilterSortSaved is the callback, but BaseOfferGalleryFrag and BaseOfferGalleryFragment each override it, so code in the base method would not run for them unless they called it. I do not want to ask every subclass for an extra call. Instead, the dialog receives a small FilterSortListener that updates the type first and then forwards the same three arguments to the fragment's own onFilterSortSaved. It delegates everything else in the interface to the fragment, so any further callback still arrives. The dialog probably uses its listener only through that interface, but it is worth checking that it never casts it to a fragment.

The order inside that listener matters. A subclass handler probably refills mFilterListNames and then calls applyFilter straight away, so the switch has to be finished before the handler runs. When the saved type differs from mFilterListType, the dialog's list becomes mFilterList, mSelectedFilterObject becomes null and mFilterListNames becomes an empty set. Department names left over would otherwise be compared with aisles and could hide every product. I assign a new HashSet rather than clearing the old one, so any code still holding the old set does not see it change.

One consequence deserves to be stated openly. If a department filter is active and the user opens the aisle dialog, changes only the sort order and saves, the department filter is dropped. That dialog is given no current selection, so saving it with no aisle chosen means no filter. Keeping the old names would leave departments in effect behind an aisle list that gives no sign of them. For the same reason ARG_SELECTED_FILTER is null when the requested type differs from the cached one. It is already null before any selection is made, so the dialog has to cope with that value today.

When the type stays the same, the existing path holds. An empty list is built once and stored in mFilterList, a non-empty list is reused, and the current selection is passed along. mFilterList is a public var, so a subclass may fill it before the first dialog. In that case mFilterListType is still null, and the list is accepted for whichever type is requested first, just as now. Any argument other than FILTER_DEPT continues to mean aisles, so I normalise it up front. Otherwise two different non-department values would look like a switch.

For matching departments I call getDeptNames with a single-product list rather than reading a department property from the product. The filter choices come from the same function, so any tidying it does to a name applies to both sides of the comparison. The cost is one call per product while a department filter is active, which is probably fine for a gallery. Null names are skipped, since the set holds only non-null strings.

Building the list moves into one helper because two paths now need it. A dialog of the other type queries the database each time it is opened until it is saved. I accept that, because storing an unsaved list would bring back the confusion between what is offered and what is in effect. Refreshing the choices when the products change is a separate matter, and I leave the reuse rule for one type alone.

The two offer fragments supply their own applyFilter, so the new matching reaches them only if they call the base version, which still has to be checked. The list and selection handling does reach them, because it happens before their save handler. No signature changes, and the header row is still added on both return paths.

Tests should open departments and then aisles and check that the second dialog receives aisle names. Dismissing it must leave mFilterList, mSelectedFilterObject and mFilterListNames as they were, while saving it must replace all three before the subclass handler runs. For applyFilter, I would pin the Fresh example after a department save, and the case of Dairy, Bakery and Dairy with no save at all, which must still keep the two Dairy products.

@@ -3,7 +3,8 @@
  * from the database and opens a filter and sort dialog with them. showFilterContainer fills
  * mFilterList with department or aisle names on its first use. It then passes the dialog copies of
  * those filters, along with the current selection and sort state. applyFilter narrows a product
- * list to the aisle names held in mFilterListNames and adds a header row to the result.
+ * list to the names held in mFilterListNames and adds a header row to the result. Those are
+ * department or aisle names, depending on which type of filter dialog was saved last.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -33,26 +34,25 @@
     fun showFilterContainer(aisleFilterType: Int) {
         val bundle = Bundle()
 
-        // The list is built only while it is empty, so later calls reuse it. Any aisleFilterType
-        // other than FILTER_DEPT, such as FILTER_AISLE, builds it from aisle names.
-        if (mFilterList.isEmpty()) {
-            if (aisleFilterType == FILTER_DEPT) {
-                val deptNameList: List<String?> = getDeptNames(queryEligibleItemFromDatabase())
-                mFilterList = getFilterList(deptNameList, null)
-            } else {
-                val aisleNameList = getAisleNames(queryEligibleItemFromDatabase())
-                mFilterList = getFilterList(aisleNameList, null)
-            }
+        // Any aisleFilterType other than FILTER_DEPT counts as FILTER_AISLE.
+        val filterType = if (aisleFilterType == FILTER_DEPT) FILTER_DEPT else FILTER_AISLE
+        val sameType = mFilterListType == null || mFilterListType == filterType
+        if (sameType) {
+            // The list is built only while it is empty, so later calls of this type reuse it.
+            if (mFilterList.isEmpty()) mFilterList = buildFilterList(filterType)
+            mFilterListType = filterType
         }
+        // A list of the other type stays out of mFilterList until the user saves the dialog.
+        val filterList = if (sameType) mFilterList else buildFilterList(filterType)
         // The dialog gets new FilterObject instances from copyFilterList instead of the cached
         // ones.
-        bundle.putSerializable("ARG_FILTER", copyFilterList(mFilterList))
-        bundle.putSerializable("ARG_SELECTED_FILTER", mSelectedFilterObject)
+        bundle.putSerializable("ARG_FILTER", copyFilterList(filterList))
+        bundle.putSerializable("ARG_SELECTED_FILTER", if (sameType) mSelectedFilterObject else null)
         bundle.putSerializable("ARG_SORT", options)
         bundle.putSerializable("ARG_SELECTED_SORT", optionInDialog)
 
         val filterDialog = FilterSortDialogFragment()
-        filterDialog.setFilterSortListener(this)
+        filterDialog.setFilterSortListener(createSaveListener(filterType, filterList))
         filterDialog.arguments = bundle
         val ffTransaction = requireActivity().supportFragmentManager.beginTransaction()
         // With the transaction on the back stack, pressing back pops the dialog.
@@ -71,21 +71,59 @@
         return copyList
     }
 
+    private fun buildFilterList(filterType: Int): ArrayList<FilterObject> {
+        val eligibleItems = queryEligibleItemFromDatabase()
+        if (filterType == FILTER_DEPT) {
+            val deptNameList: List<String?> = getDeptNames(eligibleItems)
+            return getFilterList(deptNameList, null)
+        }
+        val aisleNameList = getAisleNames(eligibleItems)
+        return getFilterList(aisleNameList, null)
+    }
+
+    // Subclasses override onFilterSortSaved, so the type is switched here before they are called.
+    private fun createSaveListener(filterType: Int, filterList: ArrayList<FilterObject>): FilterSortListener {
+        val fragment = this
+        return object : FilterSortListener by fragment {
+            override fun onFilterSortSaved(filterObjectArrayList: ArrayList<FilterObject>, selectedSort: Int, changedMethod: FilterSortDialogFragment.CHANGED_METHOD) {
+                fragment.switchFilterType(filterType, filterList)
+                fragment.onFilterSortSaved(filterObjectArrayList, selectedSort, changedMethod)
+            }
+        }
+    }
+
+    private fun switchFilterType(filterType: Int, filterList: ArrayList<FilterObject>) {
+        if (mFilterListType != filterType) {
+            // The selection and names of the previous type mean nothing for the new one.
+            mFilterList = filterList
+            mFilterListType = filterType
+            mSelectedFilterObject = null
+            mFilterListNames = HashSet()
+        }
+        mAppliedFilterType = filterType
+    }
+
+    private fun matchesFilter(product: ProductObject): Boolean {
+        if (mAppliedFilterType == FILTER_DEPT) {
+            // The filter choices come from getDeptNames too, so both sides use the same names.
+            val deptNames: List<String?> = getDeptNames(listOf(product))
+            return deptNames.any { it != null && mFilterListNames.contains(it) }
+        }
+        return mFilterListNames.contains(product.aisleName)
+    }
+
     /**
      * Example: if mFilterListNames is {"Dairy"} and the products' aisle names are Dairy, Bakery
-     * and Dairy, the two Dairy items are kept. An empty set returns the input list unfiltered. In
-     * both cases addHeaderRow runs on the list that is returned.
+     * and Dairy, the two Dairy items are kept. Once a department dialog has been saved, the names
+     * are compared with department names instead. An empty set returns the input list unfiltered.
+     * In both cases addHeaderRow runs on the list that is returned.
      */
     open fun applyFilter(productObjects: List<ProductObject>): List<ProductObject> {
         var productObjList = productObjects
         if (mFilterListNames.size > 0) {
             val newProdList = ArrayList<ProductObject>()
             for (i in productObjects.indices) {
-                // Products are matched only on aisleName, using exact string membership in the
-                // set.
-                if (mFilterListNames.contains(productObjects[i].aisleName)) newProdList.add(
-                    productObjects[i]
-                )
+                if (matchesFilter(productObjects[i])) newProdList.add(productObjects[i])
             }
             productObjList = newProdList
             addHeaderRow(productObjList)
@@ -97,6 +135,10 @@
 
     var mFilterList: ArrayList<FilterObject> = ArrayList<FilterObject>()
     var mFilterListNames: HashSet<String> = HashSet()
+    // The type mFilterList was built from, or null until the first dialog is opened.
+    private var mFilterListType: Int? = null
+    // The type of the names in mFilterListNames. It changes only when a dialog is saved.
+    private var mAppliedFilterType = FILTER_AISLE
     @JvmField
     var mBaseDBManager = BaseDBManager()
 
